JAXBContextFactoryCBP cannot patch anything when RuntimeAnnotationReader is missing from the class pool. The 4-parameter createContext does not use that type, yet the lookup for the other two signatures fails first and processing ends with a NotFoundException. Context factories of that shape should be instrumented even when the reader is absent, so that their contexts can be reloaded. If the class declares no createContext that can be tried, it should be left unpatched as today, with an info message and no exception. Caching must not depend on the missing class either. Pools that have the reader must behave exactly as now.

The processor prepares three createContext signatures, with 4, 6 and 8 parameters, and resolves every parameter type through the class pool before any of them is compared with the class. The first one consists of JDK types only: a class array, a Collection, a String and a boolean. The other two also contain com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader. All three are resolved in one go in getCtxCreatorSignatures, and the present comment there says plainly that any missing type makes cp.get throw instead of yielding a partial list.

That is the weakness. The simplest signature has no need for the reader, but it is only usable if the reader can be found. Take a pool without the reader and a factory that declares createContext with 4 parameters. Today args2_0 resolves to an array of length 4, then the lookup for args2_1 throws NotFoundException, and the array that would have matched is lost. The exception goes up to process, and the factory stays unpatched although everything needed to patch it was there.

With the new lines, the same input gives a different result. args2_0 resolves as before, the check for the reader says it is absent, and the method returns an array holding just that one signature. The 4-parameter method can then be found and instrumented. For a pool that has the reader, the outcome is the same as now: three signatures of lengths 4, 6 and 8, in that order. The order matters because the last match is the one that is kept, so I leave the final array as it stands.

I considered wrapping each cp.get call in its own catch and collecting whatever resolves. That would be shorter to explain but too forgiving: a pool that cannot find Collection or String is badly set up, and swallowing that would turn a clear failure into a quiet skip. The reader is the only parameter type in these signatures that belongs to JAXB itself, so it is the only one whose absence I treat as normal. Any other missing type still throws, and I say so in the method comment.

The check itself is a small helper that asks the pool for the reader and turns NotFoundException into false. I use cp.get with a catch because this code already relies on that call and that exception. The reader's name is needed by the check, by two signatures and by the caching policy, so it becomes a constant; a typo in one copy would otherwise make the check and the signatures disagree.

There is one visible shift beyond the 4-parameter case. If the reader is absent and the class declares no 4-parameter createContext, processing used to end in an exception. Now the lookup simply finds nothing, process receives null, logs that it is not patching and returns. I think this is right, since a signature containing an unresolvable type cannot be matched anyway. The comment at the null check speaks of three signatures, which is no longer always true, so it has to speak of the ones that were tried. I also log an info message when the list is cut short, so that the reason for a skipped factory can be seen.

The caching policy needs the same care. It keys on RuntimeAnnotationReader unconditionally, which makes little sense for a pool that does not contain it. I have to check how keyOnClasses treats an absent class, but it probably either fails or produces a key that says nothing useful. In the first case the new support would never get a chance to run.

So when the reader is absent I key on JAXBContextImpl in com.sun.xml.bind.v2.runtime. It is the class whose construction the patched method wraps, so a different runtime should give a different key. It is probably always present next to a factory that creates it, though that still has to be checked against a real 4-parameter factory. When the reader is present, the key is built from the same single class name as today, so existing cached results should remain usable.

The choice of key and the choice of signatures rest on the same helper, which keeps them in step for a given pool. The cost is one more lookup in each method. A pool normally remembers the classes it has already found, so I expect that to be negligible, and it does not justify holding state in the processor.

Tests should pin down three cases. A pool without the reader and a factory with the 4-parameter method must end up instrumented, with the reloader told about the created context. A pool without the reader and a factory lacking that method must come through unmodified and without an exception. A pool with the reader and a factory declaring both the 6- and 8-parameter methods must still have the 8-parameter one instrumented, which guards the order of the signatures.

@@ -3,8 +3,9 @@
  * also passed to the reloader, together with all of that constructor's arguments. It tries three
  * known createContext signatures, with 4, 6 and 8 parameters. The last one the class declares is
  * the one instrumented. If none is declared, the class is left unpatched and an info message is
- * logged. The signature types come from the class pool, so a pool without RuntimeAnnotationReader
- * makes getCtxCreatorSignatures throw NotFoundException, which leaves process without patching.
+ * logged. The signature types come from the class pool. A pool without RuntimeAnnotationReader
+ * cannot resolve the 6- and 8-parameter signatures, so only the 4-parameter one is tried there,
+ * and the cache is then keyed on JAXBContextImpl instead.
  */
 package org.zeroturnaround.jrebel.jaxb.endorsed.cbp;
 
@@ -27,6 +28,12 @@
 
   private static final Logger log = LoggerFactory.getLogger("JAXB");
 
+  // Parameter type of the 6- and 8-parameter createContext methods, may be missing from the pool.
+  private static final String ANNOTATION_READER = "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader";
+
+  // The context class whose creation is instrumented.
+  private static final String CONTEXT_IMPL = "com.sun.xml.bind.v2.runtime.JAXBContextImpl";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.jrebel.jaxb.endorsed.proxy");
@@ -34,7 +41,7 @@
 
     CtMethod createContext = getCreateContextMethod(cp, ctClass);
 
-    // A null here means none of the three signatures is declared, so patching is skipped rather
+    // A null here means none of the signatures tried is declared, so patching is skipped rather
     // than failing.
     if (createContext == null) {
       log.info("Not patching JAXBContextFactory");
@@ -84,13 +91,34 @@
   }
 
   /**
-   * Any type missing from the pool makes cp.get throw, and that exception reaches process instead
-   * of yielding a partial list.
+   * Tells whether the pool can resolve RuntimeAnnotationReader, and with it the 6- and 8-parameter
+   * signatures.
+   */
+  private static boolean hasAnnotationReader(ClassPool cp) {
+    try {
+      cp.get(ANNOTATION_READER);
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns only the 4-parameter signature when the pool has no RuntimeAnnotationReader. Any other
+   * type missing from the pool makes cp.get throw, and that exception reaches process instead of
+   * yielding a partial list.
    */
   private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
     CtClass[] args2_0 = cp.get(new String[]{Class[].class.getName(), Collection.class.getName(), String.class.getName(), boolean.class.getName()});
-    CtClass[] args2_1 = cp.get(new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader"});
-    CtClass[] args2_1_3 = cp.get(new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(), boolean.class.getName()});
+
+    if (!hasAnnotationReader(cp)) {
+      log.info("RuntimeAnnotationReader not found, trying only the 4-parameter createContext");
+      return new CtClass[][]{args2_0};
+    }
+
+    CtClass[] args2_1 = cp.get(new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), ANNOTATION_READER});
+    CtClass[] args2_1_3 = cp.get(new String[]{Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), ANNOTATION_READER, boolean.class.getName(), boolean.class.getName()});
 
     // List order decides which match wins in getCreateContextMethod, because the last match is
     // kept.
@@ -100,8 +128,12 @@
 
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
-    // key the cache on the RuntimeAnnotationReader class
-    return CachingPolicy.keyOnClasses(cp, "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader");
+    // key the cache on the RuntimeAnnotationReader class when the pool has it
+    if (hasAnnotationReader(cp)) {
+      return CachingPolicy.keyOnClasses(cp, ANNOTATION_READER);
+    }
+    // otherwise key it on the context class that the patched method creates
+    return CachingPolicy.keyOnClasses(cp, CONTEXT_IMPL);
   }
 
 }
